The run-status label in the device row builds its spannable text, circle drawable and colour span in two separate branches, and the stopped styling is written out twice. Any tweak to the stopped look has to be made in both places. Make the status styling live in one place without changing how rows look.

In bindDeviceItem, the non-null branch picks the status string and then chooses a drawable and a span from item.isSysOnOff(). The null branch repeats the stopped half of that by hand. It builds a SpannableString from the fixed "已停止" text, loads shape_circle_ahu_gray_stop_bg_xml, applies a ForegroundColorSpan with white_a4d, and makes the same two statusTxt calls. So the stopped appearance is coded twice, and the two copies could drift apart: a change to the colour or the drawable in one branch would not reach the other. The non-null branch also calls isSysOnOff() three times, and it carries a leftover length() - 0 that reads as if an offset were intended.

I want one private helper that takes the TextView, the text and a running flag, and applies the drawable, the span and the text. Both branches then reduce to choosing a text and a flag. The null case passes its literal with false, and the non-null case passes the resource string with the model's flag, read once. I considered folding the null case into a single running = item != null && item.isSysOnOff() computation. That would blur the fact that the null case deliberately uses fixed text instead of the ahu_run_stop resource, so I keep that choice explicit in the caller. The explanatory comment about run state moves into the helper, where the styling now lives.

The outcome for every input must stay the same. For a running item, the text is ahu_run_start, the drawable is the blue run circle, and a GradientTextSpan(2) spans 0 to length(). That matches today, because length() - 0 equals length(). For a stopped item, the text is ahu_run_stop with the gray circle and the white_a4d span. For a null item, the text is "已停止" with the gray circle and the white_a4d span. Nothing after the branch changes. The typeface call, the name binding and the warning-icon logic stay as they are.

A test should bind a running item, a stopped item and a null status case, and check that the text, the span class and colour, and the left compound drawable on statusTxt match what the current branches produce.

@@ -64,31 +64,13 @@
         // Serializes the whole item with Gson on every bind, only for this debug log.
         Logger.debug("=====nameTxt === " + new Gson().toJson(item));
         if (item != null) {
-
-            // Run state picks the string, the leading circle drawable and the text styling
-            // together. Running gets GradientTextSpan(2) across the whole text, and stopped gets a
-            // white_a4d color span.
-            String statusText = (item.isSysOnOff() ? mContext.getResources().getString(R.string.ahu_run_start)
+            boolean running = item.isSysOnOff();
+            String statusText = (running ? mContext.getResources().getString(R.string.ahu_run_start)
                     : mContext.getResources().getString(R.string.ahu_run_stop));
-            SpannableString spannableString = new SpannableString(statusText);
-            Drawable drawable = item.isSysOnOff() ? mContext.getResources().getDrawable(R.drawable.shape_circle_ahu_blue_run_bg_xml)
-                    : mContext.getResources().getDrawable(R.drawable.shape_circle_ahu_gray_stop_bg_xml);
-            if (item.isSysOnOff()) {
-                spannableString.setSpan(new GradientTextSpan(2), 0, spannableString.length() - 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white_a4d)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            statusTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            statusTxt.setText(spannableString);
-
+            bindStatus(statusTxt, statusText, running);
         } else {
             // A null item gets the stopped look, with fixed text instead of the string resource.
-            String statusText = "已停止";
-            SpannableString spannableString = new SpannableString(statusText);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_circle_ahu_gray_stop_bg_xml);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white_a4d)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statusTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            statusTxt.setText(spannableString);
+            bindStatus(statusTxt, "已停止", false);
         }
         h.setTypeface(R.id.statusTxt, typeface);
 
@@ -122,6 +104,21 @@
 
     }
 
+    // Run state picks the leading circle drawable and the text styling together. Running gets
+    // GradientTextSpan(2) across the whole text, and stopped gets a white_a4d color span.
+    private void bindStatus(TextView statusTxt, String statusText, boolean running) {
+        SpannableString spannableString = new SpannableString(statusText);
+        Drawable drawable = running ? mContext.getResources().getDrawable(R.drawable.shape_circle_ahu_blue_run_bg_xml)
+                : mContext.getResources().getDrawable(R.drawable.shape_circle_ahu_gray_stop_bg_xml);
+        if (running) {
+            spannableString.setSpan(new GradientTextSpan(2), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white_a4d)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        statusTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        statusTxt.setText(spannableString);
+    }
+
     public final void bindCcbItem(BaseViewHolder h, CcbDeviceListModel item) {
 
         h.setTypeface(R.id.nameTxt, typeface);
